The save/load tests compare `MainCanvas.state` against bare numbers (7, 10, 23, 30, 31, 62) and explain them only in scattered comments such as "save screen (30)" or "play (7)". The load-slot sequence (star, reset the cursor, press DOWN, fire, wait for the dialog) is copied out by hand in each test, while saving already has a helper. The portrait lookup is an anonymous inline array. The tests should say which screen they expect by name, load a slot the same way they save one, and check the load screen every time a slot is loaded.

Every assertion about where the game is right now compares `MainCanvas.state` with a literal. `saveInto` asserts 30, the first test asserts 7 and 31 and waits for 10, the upgrade test waits for 23 and expects 62, and the dialog test waits for 10 and expects 7. Only some of these numbers carry a comment. "save screen (30)", "load screen (31)", "play (7)" and "shown by state 62" give names to four of them, but 10 and 23 appear with no comment. A reader has to notice that the dialog test waits for 10 and then reads `talkId` to work out that 10 is the dialog state.

The cleaner idiom is one named constant per state, defined once at the top of the class and used in every comparison: `PLAY`, `DIALOG`, `UPGRADE`, `SAVE_SCREEN`, `LOAD_SCREEN` and `LEVEL_UP`. The comments that now carry the meaning can then drop their parenthesised numbers, and nothing is left saying one thing in prose and another in code. I make them package-level `static final int` fields next to the existing package-level `saveInto`, so the class keeps one visibility style. `MainCanvas.state` is compared with `==` and passed to `assertEquals`, so an int constant works exactly like the literal it replaces.

The second awkward spot is loading. `saveInto` hides the navigation: star, assert the save screen, zero `selection[6]`, press DOWN `slot` times, fire. The first test loads slot 2 by writing the same steps out by hand: two separate `Phone.key(Phone.DOWN)` lines, then fire, then a wait for the dialog. Its third section opens the load screen with star and then sets `selection[6] = 3` directly instead of moving the cursor. That section never checks that star really opened the load screen, so if star did something else there, the test would only fail later, on a confusing assertion about stage numbers.

I move the shared part, "zero the cursor, press DOWN `slot` times, fire", into a small `pickSlot` helper. `saveInto` becomes star, assert `SAVE_SCREEN`, `pickSlot`. A new `loadFrom` becomes star, assert `LOAD_SCREEN`, `pickSlot`, wait up to 40 frames for `DIALOG`. The 40-frame wait is the value every load in this class already uses.

A simpler option is to leave the load steps inline and only swap in the constants. But then two loads would still be written two different ways, one of them without the screen check. A second option is to have `loadFrom` set `selection[6]` directly, as the slot 3 section does today. I prefer DOWN presses because that is how `saveInto` reaches a slot, so saving and loading now go through the same path.

I keep the name and signature of `saveInto`. It is not private, and other test classes in the package may call it. Its behaviour does not change: it still presses star, asserts the save screen, zeroes `selection[6]`, presses DOWN `slot` times and fires. The comment explaining why the cursor is zeroed moves to `pickSlot`, since that is where the zeroing now happens.

Slot 3 is the one case where behaviour changes. Today the test sets the cursor to 3 and fires. With `loadFrom(3)` it sets the cursor to 0 and presses DOWN three times. `saveInto` already relies on "`slot` DOWN presses land on that slot", and `dateStamps[slot]` is indexed up to at least slot 2 in this test. So DOWN probably moves one slot at a time without wrapping before slot 3, but that still has to be checked when the test runs. The slot 3 load also gains the `LOAD_SCREEN` assertion, so it checks more than before and nothing less. The stage-0 and 20-coin checks that follow stay exactly as they are.

Two worked examples. Loading slot 2 today takes eight lines: star, `assertEquals(31, state)`, `selection[6] = 0`, DOWN, DOWN, FIRE, the wait for state 10, plus a comment. Afterwards it is `loadFrom(2)`: star, `assertEquals(LOAD_SCREEN, state)` (still 31), cursor 0, the loop runs twice so DOWN is pressed twice, FIRE, then the wait for `DIALOG` (still 10) within 40 frames. The key presses and the states observed are the same. Loading slot 3 today is star, cursor 3, FIRE, wait. Afterwards it is star, assert 31, cursor 0, DOWN three times, FIRE, wait.

The continue test uses the menu cursor rather than the load screen, so it does not use `loadFrom`. Its wait simply becomes a wait for `DIALOG`. The upgrade test waits for `UPGRADE` instead of 23 and expects `LEVEL_UP` and then `UPGRADE` around the key-1 press. Its final soft-right check expects `PLAY`. Its comment now reads "shown by LEVEL_UP" instead of "shown by state 62", and the coin arithmetic in that comment (12 to 7, then 7 to 2) stays unchanged.

In the dialog test, the inline `new int[]{0, 5, 2, 3, 4}[speaker]` is an array created just to be indexed once, an idiom that hides the fact that this is a fixed lookup table. I give it a name, `PORTRAIT_IMAGES`, with the same five values in the same order. The assertion then reads `Phone.colour(PORTRAIT_IMAGES[speaker])`, and the comment points at the named table instead of repeating its contents.

The paging loop keeps its limit of 20 presses and its 5 frames per press. Its condition now reads `state == DIALOG`, and its comment says "until play starts" without the number. The `gotoState((byte) 1)` calls stay as they are. That state is only ever passed to `gotoState` here and never asserted, and the test does not show what the game calls it, so I would rather not put a name on it.

What the tests should pin down is unchanged: the slot date stamp and level after saving, the restored stage, level, coins and bonus after loading slot 2, a new game on an empty slot, continue reading slot 0, the coin accounting in the upgrade screen, and the dialog portrait, text, paging and skip. The added load-screen assertion on the slot 3 path is the only new check, and no existing assertion is removed or loosened. The colour 0x491F3B and the pixel thresholds (1000, 500, 20) stay as they are; they are pixel facts, not states.

@@ -4,18 +4,49 @@
 
 public class SaveLoadTest {
 
+    /** MainCanvas.state while a stage is being played. */
+    static final int PLAY = 7;
+    /** MainCanvas.state while a stage dialog is shown. */
+    static final int DIALOG = 10;
+    /** MainCanvas.state of the upgrade screen. */
+    static final int UPGRADE = 23;
+    /** MainCanvas.state of the save screen. */
+    static final int SAVE_SCREEN = 30;
+    /** MainCanvas.state of the load screen. */
+    static final int LOAD_SCREEN = 31;
+    /** MainCanvas.state shown after an upgrade row levels up. */
+    static final int LEVEL_UP = 62;
+    /** Portrait image for each dialog speaker index. */
+    static final int[] PORTRAIT_IMAGES = {0, 5, 2, 3, 4};
+
     /**
-     * * in play opens the save screen (30). selection[6] is reset to 0 so that `slot` DOWN presses
-     * land on that slot.
+     * Moves the save/load cursor onto `slot` and confirms it. selection[6] is reset to 0 so that
+     * `slot` DOWN presses land on that slot.
      */
-    static void saveInto(int slot) throws Exception {
-        Phone.key(MainCanvas.KEY_STAR);
-        assertEquals(30, MainCanvas.state);
+    static void pickSlot(int slot) throws Exception {
         SaveGameScreen.selection[6] = 0;
         for (int i = 0; i < slot; i++) {
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
+    }
+
+    /** * in play opens the save screen, where `slot` is written. */
+    static void saveInto(int slot) throws Exception {
+        Phone.key(MainCanvas.KEY_STAR);
+        assertEquals(SAVE_SCREEN, MainCanvas.state);
+        pickSlot(slot);
+    }
+
+    /**
+     * * on the main menu opens the load screen, where `slot` is read; the game then waits in the
+     * stage dialog.
+     */
+    static void loadFrom(int slot) throws Exception {
+        Phone.key(MainCanvas.KEY_STAR);
+        assertEquals(LOAD_SCREEN, MainCanvas.state);
+        pickSlot(slot);
+        Phone.until(() -> MainCanvas.state == DIALOG, 40);
     }
 
     @Test
@@ -30,20 +61,13 @@
         assertTrue("the slot shows the date", SaveGameScreen.dateStamps[2][1] != 0);
         assertEquals("and the level", 4, SaveGameScreen.dateStamps[2][6]);
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(7, MainCanvas.state);
+        assertEquals(PLAY, MainCanvas.state);
 
         Phone.toMainMenu();
         // Progress is reset so that the level, coins and bonus checked below can only come from
         // slot 2.
         MainCanvas.canvas.resetProgress();
-        // * on the main menu opens the load screen (31).
-        Phone.key(MainCanvas.KEY_STAR);
-        assertEquals(31, MainCanvas.state);
-        SaveGameScreen.selection[6] = 0;
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.until(() -> MainCanvas.state == 10, 40);
+        loadFrom(2);
         Phone.key(MainCanvas.KEY_NUM0);
         assertEquals(3, GameScreen.stageNumber);
         assertEquals(4, Phone.hero().level);
@@ -51,12 +75,9 @@
         assertEquals(6, SaveGameScreen.bonus[0]);
 
         Phone.toMainMenu();
-        Phone.key(MainCanvas.KEY_STAR);
         // Slot 3 is expected to be empty, and loading an empty slot starts a new game on stage 0
         // with 20 coins.
-        SaveGameScreen.selection[6] = 3;
-        Phone.key(Phone.FIRE);
-        Phone.until(() -> MainCanvas.state == 10, 40);
+        loadFrom(3);
         assertEquals("an empty slot starts a new game", 0, GameScreen.stageNumber);
         assertEquals(20, SaveGameScreen.coins);
     }
@@ -71,7 +92,7 @@
         // quest.
         MainCanvas.menuCursor = 1;
         Phone.key(Phone.FIRE);
-        Phone.until(() -> MainCanvas.state == 10, 40);
+        Phone.until(() -> MainCanvas.state == DIALOG, 40);
         assertEquals(5, GameScreen.stageNumber);
         assertEquals(3, Phone.hero().level);
         assertFalse(MainCanvas.inQuest);
@@ -81,19 +102,19 @@
     public void upgradeBuysProgressWithCoinsAndLevelsUp() throws Exception {
         Phone.play(1);
         Phone.key(Phone.SOFT_RIGHT);
-        Phone.until(() -> MainCanvas.state == 23, 5);
-        // Row 0 starts empty with 12 coins. Fire levels it up for 5 (12 to 7, shown by state 62);
-        // key 1 returns to 23. Fire adds 5 progress (7 to 2). A third fire with 2 coins is
+        Phone.until(() -> MainCanvas.state == UPGRADE, 5);
+        // Row 0 starts empty with 12 coins. Fire levels it up for 5 (12 to 7, shown by LEVEL_UP);
+        // key 1 returns to UPGRADE. Fire adds 5 progress (7 to 2). A third fire with 2 coins is
         // refused.
         MainCanvas.saveScreen.levels[0] = 0;
         MainCanvas.saveScreen.progress[0] = 0;
         SaveGameScreen.coins = 12;
         Phone.key(Phone.FIRE);
-        assertEquals("level up", 62, MainCanvas.state);
+        assertEquals("level up", LEVEL_UP, MainCanvas.state);
         assertEquals(1, MainCanvas.saveScreen.levels[0]);
         assertEquals(7, SaveGameScreen.coins);
         Phone.key(MainCanvas.KEY_NUM1);
-        assertEquals(23, MainCanvas.state);
+        assertEquals(UPGRADE, MainCanvas.state);
         Phone.key(Phone.FIRE);
         assertEquals(5, MainCanvas.saveScreen.progress[0]);
         assertEquals(2, SaveGameScreen.coins);
@@ -106,7 +127,7 @@
         assertEquals("a full row", 50, SaveGameScreen.coins);
         assertTrue("the chosen row is drawn", Phone.pixels(16765566) > 1000);
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(7, MainCanvas.state);
+        assertEquals(PLAY, MainCanvas.state);
     }
 
     @Test
@@ -115,22 +136,22 @@
         MainCanvas.canvas.resetProgress();
         GameScreen.stageNumber = 1;
         Phone.act(() -> MainCanvas.gotoState((byte) 1));
-        Phone.until(() -> MainCanvas.state == 10, 40);
+        Phone.until(() -> MainCanvas.state == DIALOG, 40);
         assertEquals(GameScreen.stageDialogs[1], MainCanvas.talkId);
         int speaker = MainCanvas.canvas.pStrDialog[MainCanvas.talkId][0];
         Phone.frames(10);
-        // The speaker index picks the portrait image through the table {0, 5, 2, 3, 4}.
-        assertTrue("the speaker's portrait", Phone.pixels(Phone.colour(new int[]{0, 5, 2, 3, 4}[speaker])) > 500);
+        // The speaker index picks the portrait image through PORTRAIT_IMAGES.
+        assertTrue("the speaker's portrait", Phone.pixels(Phone.colour(PORTRAIT_IMAGES[speaker])) > 500);
         assertTrue("the text", Phone.pixels(0x491F3B) > 20);
-        // Key 5 pages through the dialog, at most 20 times, until play (7) starts.
-        for (int i = 0; i < 20 && MainCanvas.state == 10; i++) {
+        // Key 5 pages through the dialog, at most 20 times, until play starts.
+        for (int i = 0; i < 20 && MainCanvas.state == DIALOG; i++) {
             Phone.key(MainCanvas.KEY_NUM5);
             Phone.frames(5);
         }
-        assertEquals(7, MainCanvas.state);
+        assertEquals(PLAY, MainCanvas.state);
         Phone.act(() -> MainCanvas.gotoState((byte) 1));
-        Phone.until(() -> MainCanvas.state == 10, 40);
+        Phone.until(() -> MainCanvas.state == DIALOG, 40);
         Phone.key(MainCanvas.KEY_NUM0);
-        assertEquals("0 skips it", 7, MainCanvas.state);
+        assertEquals("0 skips it", PLAY, MainCanvas.state);
     }
 }
